The Options menu test only ever switches Sound and Hint off. It never checks that a second press turns them back on with their first labels, and it never checks that "on" is written to the record store. As things stand, a build that stores only the off state would still pass, because a fresh store starts with both switches on anyway. The Hint row's label before switching is not checked at all. I want coverage of the full off-and-on round trip, including the restart, without weakening any check that exists today.

The single test in this class walks the Options menu from the title screen. It checks that the cursor wraps at both ends and pages through About and Controls. It then presses the soft key once on the Sound row and once on the Hint row. After each press it checks the switch field on `GameCanvas` and the label index that `menuActions[0]` holds for that row. Sound goes from label 3 to 2, and Hint ends on label 11. Finally it exits through the menu, starts the MIDlet again on the file record store, and checks that both switches are still off and both rows still show their off labels.

The test covers only one direction. Every switch ends in its off state, and every persisted value it checks is "off". Because it sets `user.home` to a fresh temporary folder, the store starts empty, so the switches start from their defaults. The first test already shows that one press takes `soundOn` to false and Sound's label from 3 to 2, so those defaults are probably on. That leaves a real gap. Suppose the settings were written only when a switch goes off, or the label table were not updated on the way back. Nothing here would notice. A restart would show "on" either because it was stored or because nothing was stored and the default applied. A single test with a fresh store cannot tell these apart.

The Hint row has a smaller hole. Its label is checked only after switching, `assertEquals(11, label(3))`, and never before. If the row already showed 11 while Hint was on, the switch would change nothing visible and the test would still pass. I don't know which label Hint shows while it is on, and I don't want to hard-code a guess. So the sharpening I can defend is to assert that `label(3)` is not 11 before the press. In the new case I record the label and expect it back after the second press.

The main addition is a second test method. It starts from its own fresh home folder, opens Options, moves to Sound and presses the soft key twice. After the first press I expect `soundOn` false and label 2. After the second I expect `soundOn` true and label 3 again, with the menu still open and the cursor still on row 2. It does the same on Hint: off with label 11, then on with the recorded label. Then it exits and restarts on the file store. The switches should read true, and the rows should show 3 and the recorded Hint label. Only a store that actually wrote the "on" state passes the restart part, because the last write before Exit is "on" after an earlier "off".

Both tests need the same exit-and-restart sequence, so I'm moving it into a helper instead of copying it. That sequence takes the current MIDlet and the current `GameCanvas` class, moves down one row from Hint to Exit, presses the soft key, and waits up to 5000 ms for the MIDlet to change. It then starts the title again with `--rms file` and asserts that the `GameCanvas` class differs. That last check is what shows a new class loader, so kept values must come from the store and not from statics. It has to stay in both tests.

The helper assumes the cursor is on Hint, which is row 3, because one DOWN from there must land on Exit. The existing flow supports this. After the Sound press the test taps DOWN once and lands on Hint, so the press does not move the cursor. I add an `assertEquals(3, cursor())` at the top of the helper. If a later menu change moves the cursor after a switch, the test then fails at a clear spot instead of pressing some other row.

The fresh-home setup becomes a helper too. It is one line, but both tests rely on it for the same reason, and the comment explaining it belongs in one place. It calls `Files.createTempDirectory`, which throws `IOException`, so the helper declares that and the import has to be added. The new exit helper calls `Game.startToTitle` and `Game.waitFor`. I don't know their checked exceptions, so it declares `throws Exception`, as the test method does.

For readability I'm also adding `soundOn()` and `hintOn()` next to `open()`. They use the same `Game.get("GameCanvas", ...)` call with a `Boolean` cast that the test already spells out inline. The new test reads each switch four times, and the inline casts would bury the sequence.

Within the existing test I add cursor checks that follow from the moves it already makes. Two DOWN taps from row 0 give row 2 before the Sound press, and one more DOWN gives row 3 before the Hint press. These are exact. After returning from Controls through the soft key, the test's own DOWN, DOWN reaches the Sound row, and that row shows label 3. So the cursor starts at 0 there.

Here are two concrete cases. In the first test today, one press on row 2 gives `soundOn` false and `label(2)` 2. After restart, a store that kept that gives false and 2 again. That stays the same. In the new test with a correctly writing store, two presses give true and 3, and the restart gives true and 3. Now take a store that writes only on the way to off. The second press still shows true and 3 on screen, but the restart reads back false and 2, and `assertTrue(soundOn())` fails. That is the case nobody checks today.

I'm not changing the About and Controls part, the `-7` key tap or the paging counts. None of them bear on the switches. The class comment says the test checks "that both switches and their row labels were kept". I'm extending it to cover switching back on, so it describes both tests.

The risk to watch is whether two tests can each start the MIDlet in one JVM. The existing test already starts it twice, once before and once after Exit, and each test now ends by exiting and restarting. The next test then calls `Game.startToTitle` again, which is the same pattern. The fresh `user.home` set at the start of each test probably takes effect on each start, since the restart already shows a new class loader. That still has to be checked if the store path turns out to be cached outside the MIDlet's loader.

@@ -1,7 +1,8 @@
 /*
  * Walks the title's Options menu through cursor wrap, the About and Controls pages, the Sound and
  * Hint switches and Exit. It then starts the MIDlet again on the same file record store to check
- * that both switches and their row labels were kept.
+ * that both switches and their row labels were kept. A second walk switches Sound and Hint off and
+ * back on, and checks that the labels come back and that the "on" state is kept after Exit too.
  */
 package prince;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.nio.file.Files;
 
@@ -39,6 +41,14 @@
     return (Boolean) Game.get("GameCanvas", "optionsOpen");
   }
 
+  private static boolean soundOn() {
+    return (Boolean) Game.get("GameCanvas", "soundOn");
+  }
+
+  private static boolean hintOn() {
+    return (Boolean) Game.get("GameCanvas", "hintOn");
+  }
+
   private static void pageThrough(int pages) {
     for (int i = 0; i < pages; i++) {
       assertTrue(Game.state() != 3);
@@ -47,10 +57,31 @@
     Game.waitFor(() -> Game.state() == 3, 2000);
   }
 
+  /** A fresh home folder means the file record store holds no settings from earlier runs. */
+  private static void freshStore() throws IOException {
+    System.setProperty("user.home", Files.createTempDirectory("prince").toString());
+  }
+
+  /**
+   * Leaves the Options menu through Exit, one row below Hint, and starts the MIDlet again on the
+   * file record store. A different GameCanvas class after the restart shows a new class loader,
+   * so the kept settings come from the record store and not from static fields.
+   */
+  private static void exitFromHintRowAndRestart() throws Exception {
+    assertEquals(3, cursor());
+    Object midlet = MIDletBridge.getCurrentMIDlet();
+    Class<?> firstRun = Game.type("GameCanvas");
+    Game.tap(Game.DOWN);
+    Game.tap(Game.SOFT);
+    Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+
+    Game.startToTitle("--rms", "file");
+    assertTrue(Game.type("GameCanvas") != firstRun);
+  }
+
   @Test
   public void pagesAboutAndControlsSwitchesSoundAndHintAndKeepsThemAfterExit() throws Exception {
-    // A fresh home folder means the file record store holds no settings from earlier runs.
-    System.setProperty("user.home", Files.createTempDirectory("prince").toString());
+    freshStore();
     Game.startToTitle("--rms", "file");
     Game.tap(Game.SOFT);
     assertTrue(open());
@@ -77,31 +108,68 @@
     Game.tap(Game.SOFT);
     Game.tap(Game.DOWN);
     Game.tap(Game.DOWN);
+    assertEquals(2, cursor());
     assertEquals(3, label(2));
     Game.tap(Game.SOFT);
-    assertFalse((Boolean) Game.get("GameCanvas", "soundOn"));
+    assertFalse(soundOn());
     assertEquals(2, label(2));
     assertTrue(open());
     Game.tap(Game.DOWN);
+    assertEquals(3, cursor());
+    // Hint shows some other label while it is on; only its off label is known here.
+    assertTrue(label(3) != 11);
     Game.tap(Game.SOFT);
-    assertFalse((Boolean) Game.get("GameCanvas", "hintOn"));
+    assertFalse(hintOn());
     assertEquals(11, label(3));
     assertTrue(open());
 
-    Object midlet = MIDletBridge.getCurrentMIDlet();
-    // A different GameCanvas class after the restart shows a new class loader, so the kept
-    // settings come from the record store and not from static fields.
-    Class<?> firstRun = Game.type("GameCanvas");
-    Game.tap(Game.DOWN);
-    Game.tap(Game.SOFT);
-    Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
-
-    Game.startToTitle("--rms", "file");
-    assertTrue(Game.type("GameCanvas") != firstRun);
-    assertFalse((Boolean) Game.get("GameCanvas", "soundOn"));
-    assertFalse((Boolean) Game.get("GameCanvas", "hintOn"));
+    exitFromHintRowAndRestart();
+    assertFalse(soundOn());
+    assertFalse(hintOn());
     Game.tap(Game.SOFT);
     assertEquals(2, label(2));
     assertEquals(11, label(3));
   }
+
+  @Test
+  public void switchingSoundAndHintTwiceRestoresThemAndKeepsThemOnAfterExit() throws Exception {
+    freshStore();
+    Game.startToTitle("--rms", "file");
+    assertTrue(soundOn());
+    assertTrue(hintOn());
+    Game.tap(Game.SOFT);
+    assertTrue(open());
+    Game.tap(Game.DOWN);
+    Game.tap(Game.DOWN);
+    assertEquals(2, cursor());
+    assertEquals(3, label(2));
+    int hintLabel = label(3);
+
+    // Each soft key press flips Sound; two presses bring back the switch and its label.
+    Game.tap(Game.SOFT);
+    assertFalse(soundOn());
+    assertEquals(2, label(2));
+    Game.tap(Game.SOFT);
+    assertTrue(soundOn());
+    assertEquals(3, label(2));
+    assertTrue(open());
+    assertEquals(2, cursor());
+
+    Game.tap(Game.DOWN);
+    Game.tap(Game.SOFT);
+    assertFalse(hintOn());
+    assertEquals(11, label(3));
+    Game.tap(Game.SOFT);
+    assertTrue(hintOn());
+    assertEquals(hintLabel, label(3));
+    assertTrue(open());
+
+    // Switching back on must be written too, or the restart would show the switches off.
+    exitFromHintRowAndRestart();
+    assertTrue(soundOn());
+    assertTrue(hintOn());
+    Game.tap(Game.SOFT);
+    assertEquals(3, label(2));
+    assertEquals(hintLabel, label(3));
+  }
 }
